The filter bottom sheet can only be used once, with a layout that holds nothing but the buttons. Calling show a second time on the same dialog appends a second set of buttons under the first. The position reported to the listener is the button's place among all children of the container, so a second show, or a fixed view such as a heading in the layout, reports a position that no longer matches the items array. The dialog should be reusable, with each show replacing the earlier buttons, and every tap should report the tapped string's index in items.

Today show builds one AppCompatCheckedTextView per string and adds it straight to container, which is the root view that setContentView stores. The click handler shared by all buttons reports container.indexOfChild(v) and then dismisses the sheet. The existing comment already warns that this works only if the container held no other views before show. That is the limitation I want to remove: the reported number depends on whatever else sits in the container, not on which string was tapped.

Two cases break it. The first is reuse. A caller that keeps one dialog instance and calls show again, say with a new label set, gets the new buttons appended after the old ones. Suppose the first show passes three items and the second passes three again. The container then holds six buttons. Tapping the first button of the second batch reports 3, and RecordListActivity probably uses that number to index filterLabels, so it reads past the end of a three-element array. The second case is the layout. If finance_dialog_select_record_filter ever puts a heading or divider inside the root view, every tap is off by one. The current caller creates a fresh dialog each time and probably has a layout with no such children, so it happens to work, but nothing in the class enforces that.

I want each button to carry its own item index. The code already has a natural place for that: the loop variable i is the index into items, so setTag(i) on each button, and the handler reads (Integer) v.getTag(). The reported position then equals the string's index in items no matter what else is in the container. I also considered leaving indexOfChild and subtracting an offset taken when show starts. That still fails when views are removed in between, and it leans on the same ordering assumption, so the tag is simpler and exact.

For reuse, the dialog has to remember which views it added. I keep a final list of the buttons from the latest show. Before adding new ones, show removes each remembered button from container and clears the list, then records each new button as it is added. Removing only our own buttons, rather than calling removeAllViews, leaves any fixed children from the layout in place. Those fixed children are the reason the tag approach matters in the first place. The list needs java.util.ArrayList and java.util.List imports.

The old buttons still point to the old itemOnClick, but they are detached and never reach the screen again, so the old listener cannot fire. The new buttons get a new lambda bound to the new listener. Checked state follows the new index as before. An index of -1 or one past the end still leaves every button unchecked, because checkBox.setChecked(index == i) is unchanged. The shared LinearLayoutCompat.LayoutParams stays as it is, and so do the sizes, margins, colours and text size.

For the single caller, which builds a new dialog and calls show once on a container that probably has no other children, nothing changes. Tapping the second of four labels reported indexOfChild = 1 before, and it now reports tag = 1. The listener still receives the dialog as its first argument, and the sheet still dismisses after the tap.

The comments need updating. The header comment says a tap passes the button's position. It should say the string's index in items, and it should mention that show replaces the buttons of an earlier show. The comment in the handler about the container holding no other views becomes false, so it gets replaced with a note on the tag. The field comment on container still holds.

A test should cover three things. First, call show twice on one dialog with three items each time, and check that the container has only three buttons and that tapping the first reports 0. Second, put an extra child view in the container before show, and check that tapping the first button still reports 0 and the extra view survives a second show. Third, with index 2 of three items, check that only the third button is checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a set of filter strings as toggle-style buttons and reports which one
  * was tapped. setContentView keeps the layout root as the container, with 10dp side and bottom
- * margins. show adds one button per string and checks the one at index; a tap passes the button's
- * position to the listener and dismisses the sheet.
+ * margins. show removes the buttons of any earlier show, adds one button per string and checks the
+ * one at index; a tap passes the string's index in items to the listener and dismisses the sheet.
+ * Other views in the container are left alone and do not affect the reported index.
  */
 package com.dradalin.hongbaoquan.ui.finance.dialog;
 
@@ -20,6 +21,9 @@
 import ezy.assist.dialog.BottomDialog;
 import ezy.assist.util.Dimen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -29,6 +33,11 @@
      * Set only in setContentView; show adds its buttons here.
      */
     ViewGroup container;
+
+    /**
+     * Buttons added by the latest show, removed again when show is called another time.
+     */
+    final List<View> buttons = new ArrayList<>();
 
     public SelectRecordFilterDialog(Context context) {
         super(context, R.style.App_Dialog, true);
@@ -48,11 +57,15 @@
 
     public SelectRecordFilterDialog show(String[] items, int index, DialogInterface.OnClickListener listener) {
         View.OnClickListener itemOnClick = v -> {
-            // The position comes from indexOfChild, so it matches the items index only if the
-            // container held no other views before show.
-            listener.onClick(this, container.indexOfChild(v));
+            // The tag holds the index into items, so any fixed views the layout puts in the
+            // container, or buttons of an earlier show, do not shift the reported position.
+            listener.onClick(this, (Integer) v.getTag());
             dismiss();
         };
+        for (View button : buttons) {
+            container.removeView(button);
+        }
+        buttons.clear();
         int margin = Dimen.dp2px(11);
         // One params object is shared by every button, giving each a fixed 100x30dp size with 11dp
         // margins on all sides.
@@ -63,6 +76,7 @@
             checkBox.setText(items[i]);
             // An index of -1 or past the end leaves every button unchecked.
             checkBox.setChecked(index == i);
+            checkBox.setTag(i);
             checkBox.setOnClickListener(itemOnClick);
             checkBox.setGravity(Gravity.CENTER);
             checkBox.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -70,6 +84,7 @@
             checkBox.setTextSize(12);
             checkBox.setBackgroundResource(R.drawable.round_15dp_check2);
             container.addView(checkBox, lp);
+            buttons.add(checkBox);
         }
         show();
         return this;
